The statistics tests check a pop-up filter mostly by how many rows it leaves. After the grade C30 is chosen on the day production screen, only the count of 2 is checked, so a filter that kept the wrong two rows would go unnoticed. Nothing chooses the site before the grade, or a second grade or car after the first. Please make these tests verify that a site, grade or car choice leaves exactly the matching rows, unaltered and in order, that the two production filters work in either order, and that a new choice replaces the previous one.

These tests exist to show that the statistics screens filter correctly, so I start with what a filter step proves today. On the day production screen the test taps the grade button, picks C30 and waits until the adapter holds 2 rows. It then goes straight on to the site button. Between those two steps nobody looks at the rows themselves, so the only fact established about the grade filter is a number.

That number is weak evidence. The list starts with 4 rows, among them "东城花园工地 C30 22 2 22" at index 0 and "海淀科技园 C30 6.5 1 0" at index 2. Suppose the grade filter kept index 2 and some row of another grade, and dropped index 0. The count is still 2, the wait ends, and the site step that follows can still finish on the one 海淀科技园 row. The test passes although the grade filter is wrong.

The comment there also claims that the two filters combine. Ending on a single row supports that only if the site has more than one row today, and the neighbouring lines do not settle that. If the site has just the one row, a site filter that forgot the grade would reach the same end. Choosing in the opposite order is a cheap way to put more weight behind the claim, because then it is the grade that has to respect the site.

The transport and per-car screens are in a slightly different position. There the choice leaves one row and the text of that row is compared, so a single choice is well covered. What is missing is the next thing a manager does, which is to open the same pop-up again and choose something else. A screen that filtered its already narrowed rows would show an empty list at that point, and nothing here would notice.

The expectation I want is already on the screen before the tap. A filter should remove the rows that do not name the chosen thing and leave the others exactly as they are. So I take the texts of all the rows first, keep those that name the label, and require the list to equal that afterwards, order included. I prefer this to typing out every remaining row as a literal, because the literals would repeat seed data that the first assertions of each test already pin.

Deciding whether a row names a label needs some care. A plain substring test would let C30 match any longer grade that begins with the same characters. I therefore compare whole words. The per-car rows read like "京B20001[11] 1趟 平均:0分", with the number attached to the plate in brackets, so the text is split at the opening bracket as well as at spaces. For that row the first piece is "京B20001", which equals the label, and for "海淀科技园 C30 6.5 1 0" the second piece is "C30".

If the row layout ever changed so that no row matched, the expected list would be empty. That does not make the check pass quietly: the screen would still show rows, the two lists would differ, and the step would fail. I also keep the known sizes, 2 and 1 on the production screen and 1 on each of the other two, as assertions on the expected lists, so nothing that is checked today gets looser.

Waiting needs a second look too. Going from one car to another takes the list from one row to one row, so a wait on the count would be satisfied by the old contents before the new reply arrives. The wait therefore compares the texts. The price is that a wrong set of rows shows up as a wait that never succeeds and not as a neat comparison of two lists, and I accept that for a check that cannot be fooled by a stale list.

There is an opposite case, where the expected rows are already showing before the reply comes. That can happen when the grade follows a site whose only row has that grade. The wait then ends at once and a later, wrong reply would slip by. So after the wait I let the pending work finish through TestSupport.settle, which this class already uses after every test for that purpose, and compare once more with assertEquals. I expect it to be safe in the middle of a test, since all it should do is drain outstanding work, but that is worth confirming on the first run.

With the values in these lines, the production test goes as follows. The expected rows for C30 are taken from the 4 rows on screen and have to be 2, including the ones at index 0 and 2. After the tap the list must be those 2. The expected rows for the site are then taken from those 2 and have to be 1, and the existing assertion on "海淀科技园 C30 6.5 1 0" still follows. In the faulty case I described above, where index 0 is dropped, the step now fails at the grade, which is where the fault lies.

The reversed order gets its own test. It does not state how many rows the site has, because these lines do not say; it takes the number from the screen. What it does fix is the end: exactly the one row "海淀科技园 C30 6.5 1 0", the same as in the other order. That is the observable meaning of two filters that combine.

For replacement I use the transport screen for grades, since its lines show C40 leaving one row and C30 standing at index 0 and 2. The test chooses C40, then C30, and takes the second expectation from the unfiltered rows. A screen that narrowed the C40 row further would show nothing and fail. The per-car test does the same with 京B20001 followed by 京A10001, whose row "京A10001[01] 2趟 平均:35分" is already asserted before any filter. This relies on the pop-ups still offering every grade and car after a choice, which is probably so and is what a user needs anyway.

I leave the month choices as they are. Picking another month brings in different rows instead of keeping some of the present ones, so an expectation drawn from the earlier list makes no sense there, and a count with a literal row remains the right check. That is also why the new step sits beside the existing pop-up helper and calls it, and does not take its place.

The opening comment says that each choice must shrink the list to the expected count. That stops being the whole story, so it has to describe both rules: the exact rows for a site, grade or car, and the count for a month. Beyond that the class needs only a few more imports from java.util. No screen code is involved, and if one of the new checks fails, the first suspect should be the screen's filter and not the expectation.

@@ -2,8 +2,9 @@
  * Tests the company manager's statistics screens under Robolectric. Each test logs in a manager
  * phone, builds the home screen and opens a side-menu item to get a TabActivity. It then builds
  * the current tab's activity itself from that tab's intent and reads the list rows the stub server
- * fills. Pop-up filters are chosen through pick, and each choice must shrink the list to the
- * expected count. Two tests replace the server's "trips" entry with a plain string to reach the
+ * fills. Pop-up filters are chosen through pick. A site, grade or car must leave exactly the rows
+ * that name it, unaltered and in their order; a month must bring the expected count of rows.
+ * Two tests replace the server's "trips" entry with a plain string to reach the
  * failure paths, and always restore it in a finally block.
  */
 package com.velmevex.carsunion.activity;
@@ -31,6 +32,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +117,38 @@
         list.performItemClick(null, at[0], at[0]);
     }
 
+    /** The texts of all the rows the list holds now, from the top. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** Those of the row texts that name this site, grade or car, in the order they came. */
+    private static List<String> naming(List<String> texts, String label) {
+        List<String> named = new ArrayList<>();
+        for (String text : texts) {
+            // Whole words are compared, so a grade doesn't match a longer one. A car's plate is
+            // followed directly by its number in brackets, hence the split at the bracket too.
+            if (Arrays.asList(text.split("[ \\[]")).contains(label)) named.add(text);
+        }
+        return named;
+    }
+
+    /** Opens the button's pop-up, picks the label and checks that the list ends up with exactly these rows. */
+    private static void choose(View button, String label, ListView list, List<String> expected) {
+        button.performClick();
+        pick(label);
+        // The texts are awaited, not the count, as one choice may replace another of equal size.
+        waitUntil(() -> texts(list).equals(expected));
+        // The expected rows may have been there before the reply; once everything pending is
+        // through they must still be.
+        TestSupport.settle();
+        assertEquals(expected, texts(list));
+    }
+
     @After
     public void settle() {
         // Settling after every test lets work still pending from a screen finish before the next
@@ -126,14 +163,14 @@
         ListView list = rows(root(day), R.id.pslistview, 4);
         assertEquals("东城花园工地 C30 22 2 22", row(list, 0));
         assertEquals("海淀科技园 C30 6.5 1 0", row(list, 2));
-        // Choosing the grade C30 leaves 2 of today's 4 rows; the site filter that follows narrows
-        // those same rows to 1, so the two filters combine.
-        day.findViewById(R.id.qiangduBtn).performClick();
-        pick("C30");
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        day.findViewById(R.id.gongdiBtn).performClick();
-        pick("海淀科技园");
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Choosing the grade C30 leaves 2 of today's 4 rows as they were; the site filter that
+        // follows narrows those same rows to 1, so the two filters combine.
+        List<String> graded = naming(texts(list), "C30");
+        assertEquals(2, graded.size());
+        choose(day.findViewById(R.id.qiangduBtn), "C30", list, graded);
+        List<String> both = naming(graded, "海淀科技园");
+        assertEquals(1, both.size());
+        choose(day.findViewById(R.id.gongdiBtn), "海淀科技园", list, both);
         assertEquals("海淀科技园 C30 6.5 1 0", row(list, 0));
 
         // After the month radio the tab host shows another tab, so its screen is built fresh.
@@ -144,6 +181,28 @@
         pick(LAST_MONTH);
         waitUntil(() -> monthly.getAdapter().getCount() == 2);
         assertEquals("东城花园工地 C30 24 2 24", row(monthly, 0));
+    }
+
+    @Test
+    public void aSiteChosenBeforeTheGradeLeavesTheSameRow() {
+        Activity day = shown(tabs("生产管理"));
+        ListView list = rows(root(day), R.id.pslistview, 4);
+        List<String> ofSite = naming(texts(list), "海淀科技园");
+        choose(day.findViewById(R.id.gongdiBtn), "海淀科技园", list, ofSite);
+        // The grade narrows the site's rows here, and ends at the row the other order ends at.
+        choose(day.findViewById(R.id.qiangduBtn), "C30", list, naming(ofSite, "C30"));
+        assertEquals(Collections.singletonList("海淀科技园 C30 6.5 1 0"), texts(list));
+    }
+
+    @Test
+    public void aSecondGradeReplacesTheFirst() {
+        Activity total = shown(tabs("运输统计"));
+        ListView day = rows(root(total), R.id.pslistview_day, 4);
+        List<String> today = texts(day);
+        choose(total.findViewById(R.id.qiangduBtn), "C40", day, naming(today, "C40"));
+        // The expected rows come from the unfiltered list: narrowing the C40 row would leave none.
+        choose(total.findViewById(R.id.qiangduBtn), "C30", day, naming(today, "C30"));
+        assertEquals(today.get(0), row(day, 0));
     }
 
     @Test
@@ -171,9 +230,9 @@
         ListView day = rows(root(total), R.id.pslistview_day, 4);
         assertEquals(LocalDate.now() + " 东城花园工地 C30 22 2 10.6 1小时30分 5.3 11", row(day, 0));
         assertEquals(LocalDate.now() + " 海淀科技园 C30 6.5 1 21.5 0分 21.5 6.5", row(day, 2));
-        total.findViewById(R.id.qiangduBtn).performClick();
-        pick("C40");
-        waitUntil(() -> day.getAdapter().getCount() == 1);
+        List<String> graded = naming(texts(day), "C40");
+        assertEquals(1, graded.size());
+        choose(total.findViewById(R.id.qiangduBtn), "C40", day, graded);
         assertEquals(LocalDate.now() + " 朝阳商务中心 C40 8 1 9.6 30分 9.6 8", row(day, 0));
 
         // On this screen day and month views share one activity, so the month list is read from
@@ -195,10 +254,14 @@
         View day = single.getSupportFragmentManager().getFragments().get(0).getView();
         ListView cars = rows(day, R.id.tfListView, 3);
         assertEquals("京A10001[01] 2趟 平均:35分", row(cars, 0));
-        day.findViewById(R.id.carBtn).performClick();
-        pick("京B20001");
-        waitUntil(() -> cars.getAdapter().getCount() == 1);
+        List<String> everyCar = texts(cars);
+        List<String> oneCar = naming(everyCar, "京B20001");
+        assertEquals(1, oneCar.size());
+        choose(day.findViewById(R.id.carBtn), "京B20001", cars, oneCar);
         assertEquals("京B20001[11] 1趟 平均:0分", row(cars, 0));
+        // Another car takes the place of the first instead of narrowing its row to none.
+        choose(day.findViewById(R.id.carBtn), "京A10001", cars, naming(everyCar, "京A10001"));
+        assertEquals("京A10001[01] 2趟 平均:35分", row(cars, 0));
 
         single.findViewById(R.id.radioBtnMonth).performClick();
         // Index 1 is the month fragment, which exists once the month radio has been clicked.
